CommunityBottomSheetContent goes stale when it stays composed and its inputs change. If it is given another container, title, link, image URL or mode, the comments fragment already on screen keeps the content it was created with. If it is given another dialogVisible state, an action in the comments still sets the first one. The sheet should always show the content it is currently given, starting fresh for new content, and should open the current dialog. Recomposition with the same content must keep the fragment and its state.

The composable turns five inputs, containerId, title, link, imageUrl and mode, into a Bundle and gives it to AndroidFragment. The Bundle is remembered with those five values as keys, so it is rebuilt correctly when one of them changes. The weakness is in what happens next. AndroidFragment uses its arguments only when it instantiates the fragment, and a different Bundle on a later recomposition does not make it create a new one. The rebuilt Bundle therefore never reaches the CommentsFragment that is already displayed.

The second half of the problem is onUpdate. It is remembered without keys, and its lambda captures the dialogVisible parameter directly, so the action handler holds on to the MutableState from the first composition. Both faults have the same effect: the sheet stays bound to its first inputs while the caller has moved on.

Take a sheet that is first composed with containerId "a" and later recomposed in place with "b". Today the second composition builds a Bundle whose arg_container_id is "b", but the fragment created with "a" stays, so the user still sees the comments for "a". With the call wrapped in key over the five values, the group for "a" leaves the composition and a new group enters, which creates a CommentsFragment with "b". Similarly, if the first dialogVisible is state one and the second is state two, an action today sets state one to true and leaves state two false. Afterwards it sets state two.

For the content I use key rather than pushing new values into the live fragment from onUpdate. A fragment normally reads its arguments during creation, and I know of no entry point on CommentsFragment for reloading, so a new instance is the dependable way. The key has to be the five values and not the Bundle itself, because a Bundle does not compare by content, and a recreated composition would then look like new content. Once the values form the key, the Bundle can be built inside that block with a plain remember, so the list of inputs is written only once.

The fragment state has to move inside the same block. If rememberFragmentState stayed outside, the state saved from the old fragment could be offered to the new one as its initial state, and the comments for "b" could open with the scroll position or other saved state of "a". The price is that any change among the five values, even to the title alone, starts a fresh fragment. I accept that, because the title also reaches the fragment only through its arguments.

For the dialog, adding dialogVisible as a key to remember looks simpler but is not enough. It would produce a new onUpdate lambda, yet AndroidFragment does not call onUpdate on every recomposition, so the existing fragment could keep the old handler. With rememberUpdatedState the lambda stays the same, and the handler looks up the current state at the moment an action arrives. The fragment does not need to be recreated for this, and it should not be, since its content is unchanged. The handler still ignores both of its parameters and only shows the dialog.

The hash of the key values also feeds into the identity that Compose uses to find saved state, so mode needs a hash that survives process recreation. CommunityMode is probably an enum, which is safe, but that should be checked. A test should recompose in place with another containerId and expect a different fragment instance carrying the new arguments, then recompose with equal values and expect the same instance. A third case should swap only dialogVisible, invoke actionHandler, and expect the same fragment, the new state set to true and the old one untouched.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -42,19 +45,36 @@
     // Container height in px is turned into dp and then scaled, e.g. 2000 px at density 2.5 gives
     // 800 dp, times 0.75 gives 600 dp.
     val sheetHeight = containerHeightDp * heightFraction
-    // The Bundle is rebuilt only when containerId, title, link, image URL or mode change.
-    val arguments = remember(containerId, title, link, imageUrl, mode) { Bundle().apply { putString("arg_container_id", containerId); putString("arg_link", link); putString("arg_title", title); putString("arg_image_url", imageUrl); putSerializable("arg_mode", mode) } }
     val baseModifier = Modifier
     val widthModifier = baseModifier.fillMaxWidth()
     val sheetModifier = widthModifier.height(sheetHeight)
-    // Remembered without keys, so this keeps the dialogVisible state from the first composition.
+    val currentDialogVisible by rememberUpdatedState(dialogVisible)
+    // Remembered without keys, so the lambda stays the same. The handler looks up the current
+    // dialogVisible state only when it runs.
     // The fragment's action handler shows the dialog, whatever event it is handed.
-    val onUpdate = remember { { fragment: CommentsFragment -> fragment.actionHandler = { _, _ -> dialogVisible.value = true } } }
-    val fragmentState = rememberFragmentState()
-    AndroidFragment<CommentsFragment>(
-        modifier = sheetModifier,
-        fragmentState = fragmentState,
-        arguments = arguments,
-        onUpdate = onUpdate
-    )
+    val onUpdate = remember {
+        { fragment: CommentsFragment ->
+            fragment.actionHandler = { _, _ -> currentDialogVisible.value = true }
+        }
+    }
+    // The fragment takes its arguments only on creation, so other content needs a new fragment
+    // with a fragment state of its own.
+    key(containerId, title, link, imageUrl, mode) {
+        val arguments = remember {
+            Bundle().apply {
+                putString("arg_container_id", containerId)
+                putString("arg_link", link)
+                putString("arg_title", title)
+                putString("arg_image_url", imageUrl)
+                putSerializable("arg_mode", mode)
+            }
+        }
+        val fragmentState = rememberFragmentState()
+        AndroidFragment<CommentsFragment>(
+            modifier = sheetModifier,
+            fragmentState = fragmentState,
+            arguments = arguments,
+            onUpdate = onUpdate
+        )
+    }
 }
